The scan screen's view model offers no help with the basic problem of a live camera scanner: the decoder keeps reporting the same QR code frame after frame. Each report can start another decode request and another chain of lookups, even while the first one is still in flight. The view model should decide whether a freshly decoded result is worth handling. It should drop blank content, ignore results while one is being handled and ignore the same code for a short while after it was handled. It should also expose a busy state the screen can observe. Existing calls must keep working unchanged.

Today this view model is a thin layer over repositories. Every query method, `decodeCommonQrCode` included, makes a fresh `MutableLiveData`, hands it to a repository and returns it. Nothing in the class remembers what was scanned or whether a request is already running. The only state it keeps is the logged-in user's id and a timestamp. That timestamp changes only when `updateTimeStamp` runs, and the screen uses it to measure elapsed time since the screen itself marked a moment.

The screen feeds decoded text into `decodeCommonQrCode` and then, depending on the answer, into `isInGroup`, `isLoginUser`, `getOthersSetting`, `searchUser` and possibly `removeByBlackList`. A camera decoder produces results per frame, so one QR code held in front of the lens can produce many identical strings within a second. With no filtering in the view model, each of those strings can become its own decode request and its own observer chain. The user can then see duplicated navigation or repeated dialogs, and the server can get the same request several times. That is the gap: the class that backs the scan screen has no notion of a scan session.

What I want is a small piece of scan-session state inside the view model, with two entry points. One decides whether a decoded string should be handled and, if so, marks the screen busy. The other ends that handling. The accept method trims the content and refuses it if it is null or blank, and it refuses anything at all while a previous result is still being handled. It also refuses the exact same content as the last handled one until a fixed interval has passed. When it accepts, it returns the trimmed string so the caller passes a clean value on to `decodeCommonQrCode`. When it refuses, it returns null, so the caller needs only one check.

The finish method clears the busy flag and restarts the repeat window from that moment. The window should count from when handling ended, not from when the code was first seen. A slow network round trip should not eat into the pause the user gets before the same code is picked up again. The finish method also takes a flag to forget the last content entirely. After an error dialog, or after the user explicitly backs out of a result, rescanning the same code right away should work rather than being silently ignored for a few seconds.

I also want the busy state observable, so the screen can show a progress hint or pause its decoder. I expose it as a `LiveData<Boolean>` through a getter, plus a plain synchronous query for code that just wants to ask. The repeat interval becomes a public constant of 3000 milliseconds. It is public so the screen can mention or reuse it, and 3000 is long enough to cover a hand that lingers over the code without making a deliberate rescan feel broken.

Timing uses `SystemTimeManager.getTimeMillis()`, the same source `updateTimeStamp` already uses and the screen uses when computing elapsed time. Mixing the device clock with the managed time in one class would invite confusing gaps. I keep the scan window's time in its own field, `lastScanTime`, instead of reusing `timeStamp`. The screen's elapsed-time check depends on `timeStamp` changing only when `updateTimeStamp` runs, and the class comment promises exactly that. Folding scan bookkeeping into that field would quietly break that check. I also add a sentence to the comment in `updateTimeStamp` stating that it does not touch the scan window, so nobody later assumes the two are linked.

One alternative the code suggests is to put the filtering inside `decodeCommonQrCode` itself, returning an empty holder for a refused result. I reject that. Callers observe the returned `MutableLiveData`, and an empty holder is indistinguishable from a request that has not answered yet. The screen would wait forever with no signal. It would also change what an existing call does, and every current call of `decodeCommonQrCode` must keep getting a real request. A separate gate the caller consults first leaves the existing method exactly as it is.

Another alternative is to keep a set of every content ever scanned. That is wrong for this screen, because scanning a friend's code twice in one visit is legitimate once the first result is dealt with. Only the most recent content matters. One string and one time value are enough.

Threading matters here. Decoder callbacks on Android camera pipelines probably arrive on a worker thread, while the screen's own calls come from the main thread. I make the accept, finish and query methods `synchronized` so that checking the busy flag and setting it form one step. Two frames arriving together then cannot both be accepted. For the same reason the LiveData is updated with `postValue` rather than `setValue`, since `setValue` would throw off the main thread. One consequence is that a quick true-then-false pair of posts may reach observers only as the final false. I accept that: observers care about the current state, and the synchronous `isScanning` gives the exact answer when needed. The LiveData holds no value until the first post, so observers should treat null as not busy. I state that in its comment rather than calling `setValue` in the constructor, which would make construction thread-sensitive.

A first example. Content "  abc " arrives at managed time 1000. Today nothing in the view model reacts. If the screen passes it straight to `decodeCommonQrCode`, a request goes out, and a second identical frame at 1050 sends a second request. Under the new lines, the first call returns "abc", marks scanning and posts true. The frame at 1050 returns null because scanning is set. Handling ends with `finishScan(false)` at 2000, which sets `lastScanTime` to 2000. A frame with "abc" at 4000 gives 4000 − 2000 = 2000, which is below 3000, so it returns null. At 5000 the difference is 3000, which is not below 3000, so "abc" is accepted again.

A second example. After "abc" finishes at 2000, the camera sees "xyz" at 2500. The content differs from `lastScanContent`, so the window does not apply and "xyz" is accepted straight away. If instead the screen calls `finishScan(true)` at 2000 after an error, `lastScanContent` becomes null and `lastScanTime` becomes 0, so "abc" at 2100 is accepted immediately. A null or all-whitespace string is refused in every case and leaves all state untouched, including the busy flag.

Nothing existing changes. `decodeCommonQrCode`, the other query methods, `isLoginUser`, the click commands, `getTimeStamp` and `updateTimeStamp` keep their signatures and behaviour. Only the comment inside `updateTimeStamp` gains a sentence. The class comment gets a sentence describing the new filtering so it still describes the whole class. The screen can adopt the gate at its own pace. Until it does, it behaves exactly as now.

A test should pin down several cases: blank and null content are refused without changing state, a second accept while busy is refused, and the same content is refused just inside the window and accepted exactly at it, with time driven through `SystemTimeManager`. It should also check that different content bypasses the window and that `finishScan(true)` allows an immediate rescan. Finally it should check that the returned value is the trimmed content and that the busy LiveData ends up false after finishing.

@@ -4,7 +4,10 @@
  * observe. The view model also keeps the logged-in user's id, set through setUserInfo, so a
  * scanned user id can be compared with it. It keeps a timestamp that changes only when
  * updateTimeStamp runs. Back and photo clicks are turned into command codes through
- * setClickCommand.
+ * setClickCommand. It also filters decoded QR content before it is handled: blank content is
+ * dropped, nothing is accepted while an earlier result is still being handled, and the same
+ * content is ignored for a short while after it was handled, so a code held in front of the
+ * camera is not processed once per frame.
  */
 package com.zendatia.lswl.ui.friend.scanCode;
 
@@ -37,6 +40,12 @@
     private final IMChatGroupRepository chatGroupRepository;
 
     /**
+     * Shortest time, in milliseconds, before the same QR content is accepted again after its
+     * handling was finished.
+     */
+    public static final long SCAN_REPEAT_INTERVAL = 3000L;
+
+    /**
      * Stays 0 until updateTimeStamp is first called.
      */
     private long timeStamp;
@@ -44,6 +53,25 @@
      * Null until setUserInfo gets a non-null user; while null, isLoginUser always answers false.
      */
     private String userId;
+    /**
+     * True from the moment a scan result is accepted until finishScan is called.
+     */
+    private boolean scanning;
+    /**
+     * Trimmed content of the last accepted scan; null until one is accepted or after it was
+     * forgotten.
+     */
+    private String lastScanContent;
+    /**
+     * SystemTimeManager time the repeat window for lastScanContent counts from; 0 until then.
+     * Kept apart from timeStamp, which only updateTimeStamp changes.
+     */
+    private long lastScanTime;
+    /**
+     * Mirrors scanning for observers. Holds no value until the first scan is accepted, so a
+     * null value means not busy.
+     */
+    private final MutableLiveData<Boolean> scanBusy = new MutableLiveData<>();
 
     public ScanCodeViewModel(@NonNull Application application) {
         super(application);
@@ -57,6 +85,21 @@
         return timeStamp;
     }
 
+    /**
+     * Busy state of the scan screen; values are posted, so they may arrive on the main thread
+     * a little later and only the latest one is delivered.
+     */
+    public LiveData<Boolean> getScanBusy() {
+        return scanBusy;
+    }
+
+    /**
+     * 是否正在处理扫描结果
+     */
+    public synchronized boolean isScanning() {
+        return scanning;
+    }
+
     public LiveData<User> getLoginUser() {
         return systemRepository.getLoginUser();
     }
@@ -110,6 +153,36 @@
     }
 
     /**
+     * 接收扫描结果
+     * <p>
+     * Decides whether freshly decoded QR content should be handled. Null or blank content is
+     * refused, any content is refused while an earlier result is still being handled, and the
+     * same content as the last handled one is refused until SCAN_REPEAT_INTERVAL has passed
+     * since its handling was finished. An accepted result marks the screen busy until
+     * finishScan is called.
+     *
+     * @return the trimmed content to handle, or null if it should be ignored
+     */
+    public synchronized String acceptScanResult(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty() || scanning) {
+            return null;
+        }
+        long now = SystemTimeManager.getTimeMillis();
+        if (trimmed.equals(lastScanContent) && now - lastScanTime < SCAN_REPEAT_INTERVAL) {
+            return null;
+        }
+        scanning = true;
+        lastScanContent = trimmed;
+        lastScanTime = now;
+        scanBusy.postValue(true);
+        return trimmed;
+    }
+
+    /**
      * 解析二维码内容
      */
     public MutableLiveData<Resource<CommonCodeReq>> decodeCommonQrCode(String decode) {
@@ -128,11 +201,31 @@
     }
 
     /**
+     * 扫描处理结束
+     * <p>
+     * Ends the handling of the accepted result so new results are accepted again. The repeat
+     * window for the same content counts from this moment. When forgetContent is true the last
+     * content is dropped as well, so the same code can be scanned again at once, for instance
+     * after the user dismissed an error.
+     */
+    public synchronized void finishScan(boolean forgetContent) {
+        scanning = false;
+        if (forgetContent) {
+            lastScanContent = null;
+            lastScanTime = 0;
+        } else {
+            lastScanTime = SystemTimeManager.getTimeMillis();
+        }
+        scanBusy.postValue(false);
+    }
+
+    /**
      * 更新时间戳
      */
     public void updateTimeStamp() {
         // The time comes from SystemTimeManager, not straight from the device clock, and
-        // overwrites any earlier value.
+        // overwrites any earlier value. It does not touch the scan repeat window, which keeps
+        // its own time.
         timeStamp = SystemTimeManager.getTimeMillis();
     }
 
